Searching the message categories is unreliable. While typing quickly the list can end up showing results for an earlier query instead of what is in the search box. Matching also misses obvious hits: a trailing space from the keyboard finds nothing, and on devices with some system languages, such as Turkish, case-insensitive matching fails for letters like "I". A tap on a row while the list is refreshing can also send an invalid position to the screen, which then reads the wrong item or crashes. Search results should always match the last query typed, and taps should only be handled for rows that exist.

Today `getFilter()` builds a brand new anonymous `Filter` on every call. The activity calls `messageAdapter.getFilter().filter(newText)` on every change to the query, so each keystroke gets its own `Filter` object. An Android `Filter` only orders and merges the requests it receives itself. It drops a pending request when a newer one arrives and runs the rest one after another on its own worker. Separate instances know nothing about each other. Their `performFiltering` calls can run side by side, and their `publishResults` calls reach the main thread in whatever order they finish.

Say I type "mo" and then delete back to "m". If the "mo" pass finishes after the "m" pass, `filterCatMessageModelList` is left with only the "mo" matches while the box reads "m". Nothing corrects it until the next keystroke. The fix is to hand out one filter per adapter, create it on first use, and return the same instance after that. The platform then coalesces and orders the requests for me, so the last result published belongs to the last query typed. I turn the anonymous class into a private inner class held in a field. That keeps `getFilter()` short, and `publishResults` still writes the adapter's own list and calls the adapter's `notifyDataSetChanged()`.

I considered keeping a sequence number and ignoring stale results inside `publishResults`. Reusing one `Filter` does the same job with less code, because the ordering is already built into the class the file uses.

The matching itself has three weak spots. It calls `toLowerCase()` with no locale, on both the title and the query. Under a Turkish default locale, a title "INSPIRATION" becomes "ınspıratıon" with dotless i's, while a typed "insp" stays as it is. `contains` then returns false for an obvious match. Lowercasing both sides with `Locale.ROOT` makes the comparison the same on every device. That needs a `java.util.Locale` import, which is in the standard library.

Second, the query is used untrimmed. Many keyboards add a space after a word, so "love " fails against a title of "Love": the old check looks for "love " inside "love" and finds nothing. Trimming the query first makes that match, and a query of only spaces behaves like an empty one.

Third, an empty query should show every category. Today that happens only because `contains("")` is true for any non-null title. I now test `query.isEmpty()` directly, so clearing the box brings back the whole list. A `null` constraint is read as empty rather than throwing, since `Filter.filter` accepts `null`. A model with a `null` title simply fails to match a non-empty query instead of throwing on the worker thread. For ordinary non-empty queries, which rows match and their order in `catMessageModelList` stay the same. I also set `results.count`, which the old code left at zero, so the results describe themselves correctly.

The click handler is the other half of the problem. `ViewHolder` passes `getAdapterPosition()` straight to `clickListener.onClick`. Right after `notifyDataSetChanged()`, and before the next layout pass, that method returns `RecyclerView.NO_POSITION`, which is -1. The activity's listener goes straight to `messageAdapter.getFilterCatMessageModelList().get(position)`, so a tap in that window throws an `IndexOutOfBoundsException`. Because every keystroke in search triggers such a refresh, this happens during normal use.

I read the position once and return early if it is `NO_POSITION` or not below the current `filterCatMessageModelList.size()`. Any position that gets through is safe for the activity's lookups, and the listener's contract does not change. I put the check in the adapter rather than in the activity because the adapter is what swaps the list out from under the view holders.

Callers see no API change. `getFilter()` still returns a `Filter`, now the same one each time. `getFilterCatMessageModelList()` still returns the current filtered list. The buy flow that calls `setIsBuy(1)` on an item of that list still works, because both lists share the same model objects. `onBindViewHolder`, the colour handling and the ad-free check do not change.

One edge case remains. `performFiltering` reads `catMessageModelList` on the filter's worker thread. That was already true before, and the activity probably never changes that list while a search runs. With a single filter instance, at least two passes can no longer iterate it at the same time.

A test should check several things. Calling `getFilter()` twice returns the same object. With the default locale set to Turkish, the query "insp" finds "INSPIRATION". "love " finds "Love". An empty query or a query of only spaces returns every item, and the count matches the list size. A `null` title is skipped without an exception. In a view-holder test, a click that arrives while the adapter position is `NO_POSITION` never reaches the listener, and a normal click passes the correct index.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> implements Filterable {
     Context context;
     List<CatMessageModel> catMessageModelList;
     List<CatMessageModel> filterCatMessageModelList;
     ItemClickListener clickListener;
+    private Filter messageFilter;
 
     public MessageAdapter(Context context, List<CatMessageModel> catMessageModelList, ItemClickListener clickListener) {
         this.context = context;
@@ -64,26 +66,34 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<CatMessageModel> list = new ArrayList<>();
-                for (CatMessageModel model : catMessageModelList) {
-                    if (model.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        list.add(model);
-                    }
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CatMessageModel> list = new ArrayList<>();
+            for (CatMessageModel model : catMessageModelList) {
+                String title = model.getTitle();
+                if (query.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                    list.add(model);
                 }
-                FilterResults results = new FilterResults();
-                results.values = list;
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                filterCatMessageModelList = (List<CatMessageModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterCatMessageModelList = (List<CatMessageModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +105,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filterCatMessageModelList.size()) {
+                        return;
+                    }
+                    clickListener.onClick(position);
                 }
             });
         }
